Saving a letter as a PDF silently replaces any earlier letter saved under the same name. If someone reuses a name like "Leave" for a different letter, the earlier PDF in the letter folder is lost without warning, and the toast still says the letter was saved. When a PDF with the chosen name already exists, the app should ask before replacing it. Confirming should save exactly as today. Declining should write nothing and leave the name dialog open so another name can be typed. Names that are not yet taken should save with no extra step.

Today the Save button in the name dialog rejects an exactly empty name and then calls savePdf straight away. savePdf builds the folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM plus "/Letter_Writing_template/" and calls mkdirs. It then opens a FileOutputStream on new File(folder, name + ".pdf"). Its own comment says that an existing file of the same name is overwritten. Nothing before that point looks at the disk, so a second save under a name already in use destroys the first letter. The user then sees the same "Letter Saved" success toast as for a brand-new file.

This matters in this app in particular. The folder is the one the my-work screen lists, so it is effectively the user's collection of finished letters. Sample letters invite reuse of short, generic names such as the letter's purpose. Losing an earlier letter this way cannot be undone from inside the app.

The fix is a confirmation step that appears only when it is needed. After the empty-name check, the click handler asks whether the target PDF already exists. If it does not, the flow stays exactly what it is now. If it does, the handler shows a small platform AlertDialog with Replace and Cancel. Replace runs the same save-and-report path. Cancel does nothing, so the name dialog stays on screen with the typed name still in the field.

For the existence check and the write to agree on which file they mean, the folder and file paths have to come from one place. I will pull the folder expression into letterFolder and the file into pdfFile(name). savePdf then calls letterFolder(), keeps its mkdirs, and opens its stream on pdfFile(name). The path string itself does not change, so the files land exactly where they do now and the listing screen keeps finding them. pdfFile does not create the folder. If the folder is missing, exists() simply returns false, which is the right answer because nothing can be overwritten.

The try/catch with its two toasts and the final dismiss move into a private method, saveAndReport(name, dialog_name). It is called from both the direct path and the Replace button. The toast texts "Letter not saved" and "Letter Saved", their types, and the rule that the dialog is dismissed only on success all stay as they are. Duplicating that block inside the confirmation listener would invite the two copies to drift, so one method it is.

I considered other approaches. One is to disallow existing names outright with a warning toast, but that makes deliberate re-saving of an edited letter impossible. Another is to append a counter such as "Leave (1)". That changes file names behind the user's back and would surprise anyone looking for the name they typed. Asking keeps the user in control and changes nothing when there is no conflict. I use AlertDialog rather than another themed Dialog with a layout, because this needs only a title, a message and two buttons. No new layout resource is required, and AlertDialog and DialogInterface are plain framework classes. They need two imports next to the existing android.app.Dialog.

The confirmation message echoes the name so the user can see what would be replaced: A letter named "Leave" already exists. Replace it? The negative button gets a null listener, which dismisses only the alert itself. The name dialog underneath is untouched. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for its View listeners. It captures name and dialog_name, which are therefore declared final.

Take a concrete case where Leave.pdf already exists in the folder. Today, typing "Leave" and pressing Save writes over Leave.pdf, shows "Letter Saved" and closes the name dialog. With the change, the same tap shows the alert. Pressing Replace writes Leave.pdf, shows "Letter Saved" and closes the name dialog, which is the same end state as today but reached knowingly. Pressing Cancel leaves Leave.pdf byte for byte as it was, shows no toast, and keeps the name dialog open with "Leave" in the field. For a name like "Job" with no Job.pdf present, nothing differs at all. Save writes Job.pdf, toasts success and dismisses.

There are a few edge cases. A name made only of spaces still passes the empty check, as the existing comment says, and I am not changing that here. Such a name simply maps to a file like "  .pdf" and goes through the same existence check. If something that is not a regular file exists at the target path, for example a directory called "Leave.pdf", exists() is true and the alert appears. Pressing Replace then makes the FileOutputStream constructor throw, and the user gets "Letter not saved" with the dialog left open, the same reporting as any other failed write. If the write fails after Replace for some other reason, the behaviour is also unchanged: warning toast, dialog stays.

There is a timing window between the check and the write. A file could appear or disappear in between, but only this app writes there during an interactive save, so the window is harmless. The worst case is one prompt too many or too few.

Two comments must be mended. The header block says the Save button checks the name, calls savePdf and reports the outcome, and that the dialog stays open on an empty name or a failed write. It should now also mention the replace prompt and that declining keeps the dialog open. The comment inside savePdf says an existing file "is overwritten". That remains true, but it should now say this happens only after the user has agreed, so readers do not conclude the overwrite is silent. The comment about the folder possibly still missing remains accurate and stays.

The entry point from the template screen and the class's public surface are untouched. onCreate and NameDialog keep their names and signatures, and the activity is still started the same way. The letter test probably drives the dialog by tapping Save and then checks the toast or the written file. For a fresh name that path is unchanged. Any test that saves twice under one name will now meet the alert and has to answer it, so that case deserves to be pinned down explicitly.

A test should cover three cases. Saving under a new name writes the file and dismisses the dialog with no prompt. Saving under an existing name shows the replace prompt, and Cancel leaves the old file's contents intact with the name dialog still showing. Replace writes the new text into the file, shows the success toast and dismisses the name dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads the HTML asset named by AppHelper.letter_name into an editable field titled by
  * AppHelper.title_latter, and lets the user save the edited text as a PDF. The save button opens a
- * name dialog whose Save button checks the name, calls savePdf and reports the outcome with a
- * toast. The dialog stays open on an empty name or a failed write. The PDF holds the field's plain
- * text as one paragraph, so styling from the HTML is not carried over.
+ * name dialog whose Save button checks the name, asks before replacing a PDF that already has that
+ * name, calls savePdf and reports the outcome with a toast. The dialog stays open on an empty name,
+ * a declined replace or a failed write. The PDF holds the field's plain text as one paragraph, so
+ * styling from the HTML is not carried over.
  */
 package dorlelor.photoeditor.videoeditor.letterwriting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,15 +91,12 @@
                     MDToast.makeText(rudrastudioapp_LatterActivity.this, "Enter a file name", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                     return;
                 }
-                try {
-                    savePdf(name);
-                } catch (IOException | DocumentException e) {
-                    MDToast.makeText(rudrastudioapp_LatterActivity.this, "Letter not saved", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                    // Returning before dismiss keeps the dialog open so the user can retry.
+                // An existing letter of the same name is only replaced once the user agrees.
+                if (pdfFile(name).exists()) {
+                    confirmOverwrite(name, dialog_name);
                     return;
                 }
-                MDToast.makeText(rudrastudioapp_LatterActivity.this, "Letter Saved", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                dialog_name.dismiss();
+                saveAndReport(name, dialog_name);
             }
         });
         No_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +107,58 @@
         dialog_name.show();
     }
 
+    // Saves under the given name and reports the outcome with a toast.
+    private void saveAndReport(String name, Dialog dialog_name) {
+        try {
+            savePdf(name);
+        } catch (IOException | DocumentException e) {
+            MDToast.makeText(rudrastudioapp_LatterActivity.this, "Letter not saved", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            // Returning before dismiss keeps the dialog open so the user can retry.
+            return;
+        }
+        MDToast.makeText(rudrastudioapp_LatterActivity.this, "Letter Saved", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+        dialog_name.dismiss();
+    }
+
+    // Asks before replacing an existing PDF of the same name. Cancel closes only this prompt, so
+    // the name dialog stays open for another name.
+    private void confirmOverwrite(final String name, final Dialog dialog_name) {
+        new AlertDialog.Builder(rudrastudioapp_LatterActivity.this)
+                .setTitle("Replace letter?")
+                .setMessage("A letter named \"" + name + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReport(name, dialog_name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Writes the edited text to <DCIM>/Letter_Writing_template/<name>.pdf
     private void savePdf(String name) throws IOException, DocumentException {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM
-                + "/Letter_Writing_template/");
+        File folder = letterFolder();
         folder.mkdirs();
         Document document = new Document();
         // The writer must be bound to the document before open(). An existing file of the same
-        // name is overwritten. If the folder is still missing, the stream constructor throws an
-        // IOException, which the dialog reports as not saved.
-        PdfWriter.getInstance(document, new FileOutputStream(new File(folder, name + ".pdf")));
+        // name is overwritten; the dialog only gets here for one after the user agreed to replace
+        // it. If the folder is still missing, the stream constructor throws an IOException, which
+        // the dialog reports as not saved.
+        PdfWriter.getInstance(document, new FileOutputStream(pdfFile(name)));
         document.open();
         document.add(new Paragraph(latter_txt.getText().toString()));
         document.close();
     }
+
+    // The folder rudrastudioapp_MyworkActivity lists; it may not exist yet.
+    private File letterFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM
+                + "/Letter_Writing_template/");
+    }
+
+    // The PDF that a save under this name writes to.
+    private File pdfFile(String name) {
+        return new File(letterFolder(), name + ".pdf");
+    }
 }
